The context element carries a name attribute, but the context parser throws its value away. It reads the attribute and then discards it. Code that drives the parser has no means to learn which context a survey description was declared in. It could use that name in messages or to check that the right description was loaded. Please keep the context name and let callers query it, including after the closing tag has been handled. Surrounding whitespace should not matter, and a missing or blank name should read as "no name". A name from an earlier context must never leak into a later one.

At present `handleAttributes` runs after every start tag. When the local name is "context", compared case-insensitively, it calls `atts.getValue("name")` and ignores the result. Its javadoc even says so: the name attribute is read, but its value is not kept. The call has no effect, so the parser knows the context's name for a moment and forgets it. The rest of the class passes data out only through the `ContextDataReceiver` handed down to the survey parser, and `object()` returns null. No path leads from the context name to a caller.

The natural home for the value is a private field on this parser, exposed through a public getter. That getter is the one name callers must use. I considered pushing the name through `ContextDataReceiver` instead, since that interface is already how this parser hands out metadata. But it is implemented elsewhere, for example by the adapter in the meta parser. A new abstract method would break every implementation, and this code base does not rely on default methods, so widening the interface is the wrong move. I also considered returning the name from `object()`, but that method is typed to `MetaElementInterface` and its null result is part of how the super parser treats this sub-parser. A plain getter leaves all of that alone.

The value should be normalised where it is read. `getValue` returns null when the attribute is absent, so I keep null for that case. I trim the value and treat an empty result as null as well. Callers then only need one check, and a stray space in the XML does not give a different name. I assign the field on every context start tag, even when the result is null. If the same parser instance sees a second context without a name, the first context's name is overwritten rather than reported again. No extra reset is needed in `startElement`, because `handleAttributes` already runs for every context start tag.

I deliberately do not clear the field in `endElement` when the context closes. The closing tag calls `disable()` and nothing else for the context element. Callers will most likely ask for the name after the whole document has been parsed, and by then the context is closed. The getter's javadoc says the name remains available after the close. The field's javadoc states what null means.

Edge cases follow from the existing flow in `startElement`. The namespace check `checkNamespaceSSP(uri)` runs before `enable()` and before `handleAttributes`. If it throws, the name of the rejected context is never stored, which is what I want. For child elements, `handleAttributes` is only reached after the chain accepted the tag, and the local-name test skips them anyway. The comparison stays `equalsIgnoreCase`, so a tag spelled "Context" is treated the same as before and its name is kept too.

Two examples make the difference concrete. With `<context name=" Umsatz ">`, the current code reads " Umsatz " and drops it, and no caller can obtain it. With the new field, `getContextName()` returns "Umsatz" during and after parsing. Now suppose a second document on the same parser opens with `<context>` and no name, or with `name=""`. Today nothing changes, because nothing is stored. With the new code, the getter returns null rather than "Umsatz" from the first document.

The outside behaviour otherwise stays as it is. Exceptions, the enable and disable sequence, and the forwarding of `charData`, `parentElement` and `error` are untouched. The existing constructor calls and the `setContextDataReceiver` call elsewhere keep compiling. Two comments become false and must be mended. The javadoc on `handleAttributes` should describe what is now kept. The class header should mention that the name is retained and queryable.

A test should feed a context with a padded name and assert the trimmed value after the closing tag. It should then reuse the parser for a context without a name, and one with a blank name, and assert null each time. A final check should confirm that the getter returns null on a fresh parser that has seen no context.

@@ -1,7 +1,8 @@
 /*
  * Handles the context element by passing every child element to a chain that holds only a
  * SurveyParser. The data receiver given through setContextDataReceiver is handed straight to that
- * survey parser. The context tag itself is namespace-checked and enables the parser. The
+ * survey parser. The context tag itself is namespace-checked and enables the parser; its name
+ * attribute is kept and can be queried through getContextName, also after the tag is closed. The
  * SuperParser methods forward to this parser's own super parser, except that child notifications
  * are dropped.
  */
@@ -69,6 +70,12 @@
 	private ParserChain parserChain;
 	private SurveyParser surveyParser;
 
+	/**
+	 * Trimmed value of the name attribute of the most recently opened context element. Null if no
+	 * context has been opened yet or if the attribute is missing or blank.
+	 */
+	private String contextName;
+
 	public ContextParser(SuperParser superParser, ResolverInterface resolver) {
 		super(superParser, resolver);
 		parserChain = new ParserChain();
@@ -85,11 +92,20 @@
 	}
 
 	/**
-	 * The name attribute is read, but its value is not kept.
+	 * Keeps the trimmed value of the name attribute of the context element. A missing or blank
+	 * attribute is kept as null, so a name from an earlier context is never reported for a later
+	 * one.
 	 */
 	private void handleAttributes(String uri, String localName, String name, Attributes atts) {
 		if ("context".equalsIgnoreCase(localName)) {
-			atts.getValue("name");
+			String value = atts.getValue("name");
+			if (value != null) {
+				value = value.trim();
+				if (value.length() == 0) {
+					value = null;
+				}
+			}
+			contextName = value;
 		}
 	}
 
@@ -135,6 +151,14 @@
 	}
 
 	/**
+	 * Returns the trimmed name of the most recently opened context element, or null if there was
+	 * none or it had no name. The name stays available after the context element is closed.
+	 */
+	public String getContextName() {
+		return contextName;
+	}
+
+	/**
 	 * Gives child parsers the outer parser's character buffer.
 	 */
 	public StringBuffer charData() {
